Temporary credits are stored one row at a time, and the class that describes the table offers no way to ask how much has been granted in total. A screen that wants to show what a customer currently holds has to read every matching row and add the amounts itself. We want the class to supply a ready query for the total temporary credit of the company and customer an object holds, narrowed to its user number when one is set. No matching rows should give zero. Existing reads, writes and table setup must stay as they are.

The class names the table and its columns and holds the values of one row, and its only prepared read is the projection that lists a row's columns, with AccountAmount at position 6. Nothing here expresses a sum. Anyone who needs the total for a customer must fetch the rows, walk the cursor and add the amounts in Java, and has to repeat the filter on company, customer and user each time.

The need follows from what the table records. Several temporary credits can sit beside each other for the same customer, since the index over CompanyID, CustomerID and UserNO is a plain one and not a unique one. The figure a user of the application cares about is then often the sum and not any single row. SQLite can compute that in one statement, and this class already owns the names such a statement needs.

I keep the same split the class already has: constant SQL built from the column name constants, and small getters that hand it out. There are two statements, one for a company and customer and one that extends it with the user number. Building the second from the first means that the shared part of the filter cannot drift between them. The conditions come in the order of the index columns, so both can be answered through that index.

I considered adding the sum as another entry in READ_TC_PROJECTION or in the projection map. That is the wrong place. The subclass reads cursor columns by position, for example the serial number from 0 and the user number from 3, and an aggregate among those columns would collapse the rows into one. A separate statement leaves every existing read alone. The result column gets its own name, TotalAmount, with a comment saying that it belongs to the query and not to the table, so nobody adds it to the create statement later.

The values are passed as placeholders and not joined into the text. The class therefore returns two things, the statement and the array of arguments, which is the pair that Android's rawQuery takes. The two ids are ints in the fields and become strings in the array, because rawQuery accepts only strings there. SQLite converts such text back to a number when it is compared with an integer column, so the match still works. I rely on CompanyID and CustomerID being declared as integers, which is worth a glance in the table definition.

The user number decides which statement applies. When it is null, the total covers the whole customer; otherwise it covers that user only. Both getters test the same field in the same way, so the number of placeholders and the number of arguments agree as long as the field does not change between the two calls. I put that condition in the comment. Leaving a null in the array is no alternative, because rawQuery rejects null arguments, and an equality test against NULL would match nothing in any case.

An empty user number is a different matter from a null one. I treat it as a real value, so it matches only rows whose UserNO is the empty string. Folding it into the null case would silently widen the total, and a caller who wants the wider figure can leave the field unset. One consequence needs to be known: an object loaded from a row whose UserNO is NULL also asks for the customer-wide total. The comment on the field says what null means here.

For the sum itself I use TOTAL and not SUM. Over no rows SUM gives NULL while TOTAL gives 0.0, and an aggregate without grouping always returns exactly one row. The caller can move to the first row and read a double without a special case.

Take company 1 and customer 20 with two stored credits, 100.0 for user A1 and 50.0 for user B2. Today the class offers only the per-row projection, so the caller receives both amounts and must add them. With the new getters and no user number set, the arguments are "1" and "20" and the query yields 150.0. With the user number set to A1 the arguments are "1", "20" and "A1", and the result is 100.0. For customer 21 with no credits it is 0.0.

A test should pin the pairing first: two placeholders and two arguments for a null user number, three of each otherwise, in the order company, customer, user. Run against a real SQLite database, it should also cover the three totals above, a credit of another company that must not be counted, and the empty user number. The existing columns, projection and index need no change, so a database already on a device needs no upgrade.

@@ -2,7 +2,9 @@
  * Defines the SQLite table of temporary credit on top of BaseOM: the table and column names, the
  * SQL that creates, drops and indexes the table, a read projection, and a private field with a
  * getter and setter for each of the seven columns. The @Override methods return the static SQL and
- * table name, and the fields hold the values of one row. CREATE_CMD, READ_TC_PROJECTION and the
+ * table name, and the fields hold the values of one row. Two more getters return a query, and its
+ * arguments, that totals AccountAmount for the company and customer held in the fields. CREATE_CMD,
+ * READ_TC_PROJECTION and the
  * constructor's map list the columns in the same order, so all three must be changed together.
  */
 package com.torbeno.android.frepat.om;
@@ -30,6 +32,11 @@
 	public static final String COLUMN_NAME_ACCOUNTNAME = "AccountName";
 	public static final String COLUMN_NAME_ACCOUNTREMARK = "AccountRemark";
 	public static final String COLUMN_NAME_ACCOUNTAMOUNT = "AccountAmount";
+	/**
+	 * Result column of the total queries only. The table has no such column, so it belongs neither in
+	 * CREATE_CMD nor in the projection.
+	 */
+	public static final String COLUMN_NAME_TOTALAMOUNT = "TotalAmount";
 
 	/**
 	 * IF NOT EXISTS lets this run on every start without error. SerialID is assigned by SQLite.
@@ -56,6 +63,22 @@
 	};
 
 	/**
+	 * Adds up AccountAmount over the rows of one company and customer. TOTAL gives 0.0 when no row
+	 * matches, where SUM would give NULL.
+	 */
+	public static final String TOTAL_CUSTOMER_CMD = "SELECT TOTAL("
+		+ COLUMN_NAME_ACCOUNTAMOUNT + ") AS " + COLUMN_NAME_TOTALAMOUNT
+		+ " FROM " + TABLE_NAME
+		+ " WHERE " + COLUMN_NAME_COMPANYID + " = ?"
+		+ " AND " + COLUMN_NAME_CUSTOMERID + " = ?";
+
+	/**
+	 * The same total narrowed to one user.
+	 */
+	public static final String TOTAL_USER_CMD = TOTAL_CUSTOMER_CMD
+		+ " AND " + COLUMN_NAME_USERNO + " = ?";
+
+	/**
 	 * Positions follow CREATE_CMD: SerialID is at index 0, UserNO at 3 and AccountAmount at 6.
 	 */
 	protected static final String READ_TC_PROJECTION[] = { // 查詢要回傳的欄位順序
@@ -72,6 +95,10 @@
 	private long serialID;
 	private int companyID;
 	private int customerID;
+	/**
+	 * While this is null, the total query covers every user of the customer. An empty string is a
+	 * value like any other and matches only rows that hold an empty UserNO.
+	 */
 	private String userNo;
 	private String accountName;
 	private String accountRemark;
@@ -149,6 +176,35 @@
 		return TABLE_NAME;
 	}
 
+	/**
+	 * Values for the placeholders of getTotalAmountCMD, in the same order. Both methods depend on
+	 * userNo, so it must not change between the two calls.
+	 */
+	public String[] getTotalAmountArgs() {
+		if (userNo == null) {
+			return new String[] {
+				String.valueOf(companyID),
+				String.valueOf(customerID)
+			};
+		}
+		return new String[] {
+			String.valueOf(companyID),
+			String.valueOf(customerID),
+			userNo
+		};
+	}
+
+	/**
+	 * Query for the total credit of this company and customer, and of this user if userNo is set.
+	 * It returns one row with the single column TotalAmount.
+	 */
+	public String getTotalAmountCMD() {
+		if (userNo == null) {
+			return TOTAL_CUSTOMER_CMD;
+		}
+		return TOTAL_USER_CMD;
+	}
+
 	public String getUserNo() {
 		return userNo;
 	}
